An auth start request can sit in an executor's queue for a long time before it runs, and today it is started however late that is. The user may have left the screen by then. Let whoever creates the start task give an optional limit, in milliseconds, on how long it may wait before being handed on. If the limit has passed, the request must not start, and the listener should get a 1014 failure whose detail states the limit and the actual wait. Disabled accounts are still rejected first. Without a limit, or with zero or less, nothing changes.

The task is a Runnable, so some time passes between building it and running it, and nothing here bounds that time. When run() gets past the disabled-account rejection it calls AuthDispatcher.getInstance().start(timeoutMs, retryMs, authType), and for any other init status it calls AuthSession.getInstance().authStart(authType, timeoutMs, retryMs, startTimeMs). Neither hand-off looks at how long the task has waited. On the dispatcher path the existing comment even says that the start time is not forwarded, so the dispatcher cannot tell a fresh request from a stale one.

That matters because timeoutMs goes over whole in both calls. A request that waited behind other work probably gets its full timeout counted from the late moment, and whatever the start leads to then arrives when the caller may no longer want it. The caller is the one who knows how late is too late, so I want this to be a value given at construction rather than a rule fixed in the class.

The tempting shortcut is to compare startTimeMs with the current time and treat timeoutMs as the limit. I don't want that, for two reasons. The task only stores startTimeMs as a number it receives, and nothing here says which clock it comes from; subtracting it from the wrong clock would give nonsense. And using timeoutMs would begin rejecting requests for callers who never asked for it. So the task takes its own System.nanoTime() reading when it is built and measures from there. That reading is monotonic, so a change to the wall clock cannot expire a request. On Android it does not advance in deep sleep, which means the limit counts time awake; I accept that and say so in the field's comment.

The existing four-argument constructor keeps its signature and delegates with a limit of 0, and a second constructor takes maxWaitMs as a fifth argument. Zero or a negative value means no limit, so the check returns false before it reads the clock and both hand-offs go ahead as they do now. Anyone building the task the present way sees no difference.

I put the check at the two hand-offs and not at the top of run(). At the top, a late request on a disabled account would be reported as late, and the disabled-account branch would be skipped along with whatever it does. Turning each plain else into an else-if leaves that branch ahead of the limit, and it also means the wait includes whatever run() does before the hand-off. One private method, rejectedAsLate(), serves both places, so the two paths cannot drift apart in what they report.

For the failure I reuse 1014, which the header already gives as the code for any Exception, along with the label 异常. A new number might be cleaner for telling the cases apart, but listeners elsewhere probably switch on known codes, and I have no way of knowing from here which numbers are free. The detail text carries the difference: it names the limit and the measured wait. The remaining arguments are the request type, network type, timeout, retry and start time, in the order the disabled-account call ends with.

Take a task with timeoutMs 4000 and status 0 on an enabled account that reaches the hand-off 1800 ms after it was built. Now the dispatcher gets start(4000, retryMs, 11) regardless. With a limit of 500, the listener gets 1014 with the detail "authStart not handed off in time--limitMs=500, waitedMs=1800" and the dispatcher is not called. If the same task arrives after 300 ms, it is handed on exactly as before, with the full 4000.

The boundary is inclusive: the wait is cut down to whole milliseconds and only a value above the limit is late, so exactly 500 against 500 still starts. If the listener itself throws while being told about the late request, the Exception handling the header describes would probably call it a second time; the disabled-account callback seems to carry the same risk, so I leave that alone. One thing to check outside this class is whether AuthSession marks a request as in progress before the task is queued, since a late request would then have to clear that mark from the failure callback.

Tests should pin four things. A task built with the old constructor and run after a pause still reaches the dispatcher. One built with a limit of 1 and run after a short sleep calls neither the dispatcher nor the session, and produces a single 1014 whose detail contains limitMs=1. The same late task on a disabled account still gets the disabled answer. A negative limit behaves like none. A generous limit with an immediate run covers the remaining path without depending on timing.

@@ -2,7 +2,8 @@
  * Runs one auth start request on whichever thread executes it, with the request type fixed at 11.
  * It logs the listed permissions and then branches on the shared init status. Status 0 either
  * rejects a disabled account or hands off to the dispatcher. Any other status goes to the session
- * singleton. Any Exception becomes a 1014 failure callback.
+ * singleton. Any Exception becomes a 1014 failure callback. A task built with a wait limit reports
+ * 1014 instead of making either hand-off once that limit has passed.
  */
 package app.auth.task;
 
@@ -20,6 +21,13 @@
     public final long        timeoutMs;
     public final long        retryMs;
     public final long        startTimeMs;
+    /**
+     * Longest time in milliseconds this task may wait between construction and hand-off. Zero or
+     * less means no limit. Time the device spends in deep sleep is not counted.
+     */
+    public final long        maxWaitMs;
+    // Own monotonic reading, because the clock behind startTimeMs is the caller's choice.
+    private final long       createdNanos;
 
     @Override
     public final void run() {
@@ -44,12 +52,12 @@
                             "Account Disabled", authType,
                             DeviceInfo.getInstance().getNetworkType(session_.context), timeoutMs, retryMs,
                             startTimeMs);
-                } else {
+                } else if (!rejectedAsLate()) {
                     // The dispatcher receives only timeout, retry and type; the start time is not
                     // forwarded on this path.
                     AuthDispatcher.getInstance().start(timeoutMs, retryMs, authType);
                 }
-            } else {
+            } else if (!rejectedAsLate()) {
                 // Goes through the singleton rather than the captured session, and does pass the
                 // start time.
                 AuthSession.getInstance().authStart(authType, timeoutMs, retryMs, startTimeMs);
@@ -70,10 +78,43 @@
                          long timeoutMs,
                          long retryMs,
                          long startTimeMs) {
+        this(session_, timeoutMs, retryMs, startTimeMs, 0L);
+    }
+
+    /**
+     * Same as above, but the request fails instead of starting once it has waited longer than
+     * maxWaitMs.
+     */
+    public AuthStartTask(AuthSession session_,
+                         long timeoutMs,
+                         long retryMs,
+                         long startTimeMs,
+                         long maxWaitMs) {
         super();
-        this.session     = session_;
-        this.timeoutMs   = timeoutMs;
-        this.retryMs     = retryMs;
-        this.startTimeMs = startTimeMs;
+        this.session      = session_;
+        this.timeoutMs    = timeoutMs;
+        this.retryMs      = retryMs;
+        this.startTimeMs  = startTimeMs;
+        this.maxWaitMs    = maxWaitMs;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Reports the failure and returns true when the wait limit has passed; otherwise returns false
+     * and the hand-off may go ahead.
+     */
+    private boolean rejectedAsLate() {
+        if (maxWaitMs <= 0) {
+            return false;
+        }
+        long waitedMs = (System.nanoTime() - createdNanos) / 1000000L;
+        if (waitedMs <= maxWaitMs) {
+            return false;
+        }
+        session.listener.authFailed(1014, 1014, "异常",
+                "authStart not handed off in time--limitMs=" + maxWaitMs + ", waitedMs=" + waitedMs,
+                authType, DeviceInfo.getInstance().getNetworkType(session.context), timeoutMs,
+                retryMs, startTimeMs);
+        return true;
     }
 }
